Clearing a page with deleteByPageNum or deleteBoardByPageNum removes only the database rows. The recorded files those rows pointed to stay on disk. Once the rows are gone, nothing in the app can find those files again, so they pile up as orphans.

deletePagesAndSubpages and deleteBoardPages already remove the files first. Callers that clear a single page have no such choice.

Please let callers of both single-page deletes ask for the files to be removed as well. Existing calls must behave exactly as they do today, removing rows only.

The repository has two kinds of page-level delete. deletePagesAndSubpages and deleteBoardPages look up the matching rows first, delete each file that exists, and only then call the DAO delete. deleteByPageNum and deleteBoardByPageNum go straight to dao.deleteByPageNum and dao.deleteBoardByPageNum. The javadoc on the board one says plainly that it deletes rows only and removes no files.

Once those rows are gone, the path column that named each recording goes with them. The files remain on disk with nothing left that refers to them. A caller that wants a clean page has to look up the rows itself, delete the files, and then call the repository. That repeats the file handling this class exists to own.

I want both single-page deletes to offer file removal as an opt-in. I will add a two-argument overload of each, taking a boolean. The existing one-argument methods keep their exact behaviour by delegating with false.

Changing the one-argument methods to always remove files is not an option. Some callers, and at least the test that calls deleteBoardByPageNum(1) and then checks findByBoardSubpage(1), rely on today's rows-only semantics. Silently deleting user recordings from a call that never did so before is risky.

A separate method name, for example one ending in "WithFiles", would also work. An overload keeps the pair together and makes the default visible at the call site.

For the lookup, each overload uses the DAO query that matches its delete. They do not go through the repository's findPathsByPage. That method switches between dao.findBoardRecordBySubpage and dao.findPathsByPage depending on the booktype held by GlobalObj. That is fine for deleteBoardPages, whose comment already warns about it. For an explicit board or non-board delete, though, the rows whose files go must not depend on which book happens to be open.

So deleteBoardByPageNum(pageNum, true) reads dao.findBoardRecordBySubpage(pageNum), and deleteByPageNum(pageNum, true) reads dao.findPathsByPage(pageNum). The board pairing is almost certainly right, since the existing test treats deleteBoardByPageNum(1) as emptying findByBoardSubpage(1). That dao.findPathsByPage and dao.deleteByPageNum filter on the same page column is probably true as well, but it still has to be checked in the DAO queries.

The order matters in the same way the deletePagesAndSubpages comment describes. The lookup has to run before the row delete, or there are no paths left to read.

Five places now carry the same three lines: build a File from a path, check exists, call delete. Those are delete, deleteBoardPages, deletePagesAndSubpages, and the two new overloads. I will pull them into a private static deleteFile(String path) plus a deleteFiles(List<EntityRecordFile>) that walks a list in order. Then I will point all of these methods at the helpers.

The behaviour stays identical. A missing file is skipped, the result of File.delete is still ignored, and the row delete still happens even if a file could not be removed. deleteBoardPages keeps its per-subpage findPathsByPage lookup, so its book-dependent behaviour does not change. delete still removes the file on the calling thread before handing the row to deleteAsyncTask.

Take an example: board page 1 has two rows whose paths are /rec/a.m4a and /rec/b.m4a, and both files exist.

Today, deleteBoardByPageNum(1) removes both rows and leaves both files on disk. With the new lines, deleteBoardByPageNum(1) still does exactly that. deleteBoardByPageNum(1, true) first reads both rows through findBoardRecordBySubpage(1), deletes /rec/a.m4a and /rec/b.m4a, and then removes the rows.

If /rec/b.m4a had already been deleted by hand, the exists check skips it and the rows are removed all the same. A page with no rows gives an empty list, so nothing on disk is touched and the DAO delete is a no-op as before.

Some things deliberately stay out. deleteAll stays rows-only. Giving it the option would probably need a DAO query listing every row, and its javadoc's contrast with delete stays accurate.

The page deletes also do not detach write paths whose recordId points at the removed rows, which deleteAsyncTask does for a single record. That is equally true of deletePagesAndSubpages today. It is a separate concern from file cleanup, so I leave it alone rather than widen this change.

The new overloads run on the caller's thread like the other page deletes. They do not use an AsyncTask, so callers on the main thread need to keep dispatching as they already do. The tests wrap these calls in io(), for instance.

The class header says the page-based deletes look up rows and remove files first. That is now true of the new overloads when asked, and the one-argument javadocs say what the default does. I will update the "Rows only" comment on deleteBoardByPageNum to point at the new form, and give deleteByPageNum a matching note.

A test should insert board rows for subpage 1 with real temporary files. It should call deleteBoardByPageNum(1, true), then assert that the files no longer exist and that findByBoardSubpage(1) is empty. It should also insert rows for a second subpage and confirm that their files and rows survive.

A companion case should call the one-argument deleteBoardByPageNum(1) and assert that the files are still on disk, which pins down the unchanged default. The same pair should be written for deleteByPageNum against findByPageAndSubpage, using a non-board page.

It is also worth having one case where a row's file is already missing, to confirm the rows are still deleted and no exception escapes.

@@ -45,9 +45,7 @@
      * task. A file that no longer exists is skipped, and the result of File.delete is ignored.
      */
     public void delete(EntityRecordFile word) {
-        File file = new File(word.path);
-        if(file.exists())
-            file.delete();
+        deleteFile(word.path);
         new deleteAsyncTask(dao).execute(word);
     }
 
@@ -60,9 +58,21 @@
 
 
     /**
-     * Rows only: no files are removed here.
+     * Rows only: no files are removed here. Pass removeFiles to the two-argument form to remove
+     * the files as well.
      */
     public void deleteBoardByPageNum(int pageNum) {
+        deleteBoardByPageNum(pageNum, false);
+    }
+
+    /**
+     * With removeFiles set, the files of the board rows for this page are removed first, using the
+     * same lookup as findByBoardSubpage so the paths are still readable. The lookup does not depend
+     * on the current book. Without it, only the rows go, as in the one-argument form.
+     */
+    public void deleteBoardByPageNum(int pageNum, boolean removeFiles) {
+        if(removeFiles)
+            deleteFiles(dao.findBoardRecordBySubpage(pageNum));
         dao.deleteBoardByPageNum(pageNum);
     }
 
@@ -73,29 +83,33 @@
      */
     public void deleteBoardPages(List<Integer> subpages) {
         for (int i=0; i<subpages.size(); i++) {
-            List<EntityRecordFile> data = findPathsByPage(subpages.get(i));
-            for (int j=0; j<data.size(); j++) {
-                File file = new File(data.get(j).path);
-                if(file.exists())
-                    file.delete();
-            }
+            deleteFiles(findPathsByPage(subpages.get(i)));
         }
         dao.deleteBoardPages(subpages);
     }
 
-    public void deleteByPageNum(int pageNum) { dao.deleteByPageNum(pageNum); }
+    /**
+     * Rows only: no files are removed here. Pass removeFiles to the two-argument form to remove
+     * the files as well.
+     */
+    public void deleteByPageNum(int pageNum) { deleteByPageNum(pageNum, false); }
+
+    /**
+     * With removeFiles set, the files of the rows on this page are removed before the rows. The
+     * page query is used whatever the current book is. Without it, only the rows go.
+     */
+    public void deleteByPageNum(int pageNum, boolean removeFiles) {
+        if(removeFiles)
+            deleteFiles(dao.findPathsByPage(pageNum));
+        dao.deleteByPageNum(pageNum);
+    }
 
     /**
      * The file lookup uses the same two lists as the delete that follows, and it must run first so
      * the paths are still readable.
      */
     public void deletePagesAndSubpages(List<Integer> pages, List<Integer> subpages) {
-        List<EntityRecordFile> data = dao.findPagesAndSubpages(pages, subpages);
-        for (int i=0; i<data.size(); i++) {
-            File file = new File(data.get(i).path);
-            if(file.exists())
-                file.delete();
-        }
+        deleteFiles(dao.findPagesAndSubpages(pages, subpages));
         dao.deletePagesAndSubpages(pages, subpages);
     }
 
@@ -164,6 +178,25 @@
      */
     public void updateAsync(EntityRecordFile word) {
         new updateAsyncTask(dao).execute(word);
+    }
+
+    /**
+     * Removes the file at path if it exists. A missing file is skipped and the result of
+     * File.delete is ignored, so the row delete that follows always goes ahead.
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if(file.exists())
+            file.delete();
+    }
+
+    /**
+     * Removes the file named by each row's path, in list order.
+     */
+    private static void deleteFiles(List<EntityRecordFile> rows) {
+        for (int i=0; i<rows.size(); i++) {
+            deleteFile(rows.get(i).path);
+        }
     }
 
     /**
